A Java program called through this caller keeps one instance, and its state, for as long as the caller lives. There is no way to discard it, so stale state or an old context can never be reset. Callers need `releaseProgram` and `releaseAllPrograms` to make the next call start fresh.

Today `callProgram` looks the program up in `programs` by the name it is given. Only when the name is missing does it build the class by reflection, passing the `ExecutionContext` of that first call, and then it stores the instance. Every later call reuses that instance. This is deliberate, because £SQLD has to keep its cursor from OPEN to CLOSE. The cost is that nothing ever leaves the map. A program that ended in an odd state stays that way. An instance built with one context keeps it, even when a later call brings another context, because only `context.getSystemInterface()` reaches `execute`. The only workaround is to throw away the whole caller. `ProgramCaller` holds its `JavaProgramCaller` in a final field, so that is probably not an option there.

The fix is to let callers drop instances on purpose. One method drops a single program by the same name that `callProgram` uses as the key. A second method drops them all, for when a whole session ends. I considered a flag on `callProgram` that forces a fresh instance. That would change an interface method shared through `IProgramCaller` and mix two concerns into one call, so I keep release separate. `releaseProgram` returns whether an instance was actually held, which tells the caller whether anything was reset.

The key is the name exactly as passed, before £ is turned into "ua3". So `releaseProgram("£SQLD")` matches a program called as "£SQLD", but `releaseProgram("ua3SQLD")` matches nothing and returns false. Releasing a name that was never called, such as "£NOSUCH", also returns false and does not throw. Nothing in `callProgram` changes. The class comment, which says that a program keeps its state from one call to the next, needs to mention that release ends that state. A test should pin these cases down: release returns false on an empty caller, and returns true after a successful call. It should also check that a call made after release builds a new instance, so state set by the earlier call is gone.

For example, £SQLD is called with OPEN and then with CLOSE. Both calls hit the same instance, now and afterwards. If `releaseProgram("£SQLD")` is called between them, it returns true and the CLOSE call constructs a new £SQLD with the context of that call.

@@ -16,7 +16,8 @@
 /**
  * Calls a Java program: the class of the program's name in the package, where £ stands as "ua3" (£JAX_ADD is
  * ua3JAX_ADD), built with the execution context. One instance per program serves every call through this caller,
- * so a program keeps its state from one call to the next (as £SQLD does from OPEN to CLOSE). Parameters go in by the
+ * so a program keeps its state from one call to the next (as £SQLD does from OPEN to CLOSE), until it is released:
+ * the next call to a released program builds a new instance with the context of that call. Parameters go in by the
  * names of the program's params, whatever their case (RPG names are upper case); the results come back in their order.
  */
 public class JavaProgramCaller implements IProgramCaller {
@@ -59,4 +60,21 @@
         }
         return result;
     }
+
+    /**
+     * Releases the instance of a program, so that the next call to it builds a new one.
+     *
+     * @param programName the name of the program, as given to callProgram
+     * @return true if an instance of the program was held, false otherwise
+     */
+    public boolean releaseProgram(String programName) {
+        return programs.remove(programName) != null;
+    }
+
+    /**
+     * Releases the instances of all programs called through this caller.
+     */
+    public void releaseAllPrograms() {
+        programs.clear();
+    }
 }
